The header view decides separately in each click handler whether there is a listener to tell. Settings, history, IP detail, the title and every extra button each carry their own copy of the same null test around a single call. Anyone who adds a header item, or changes how clicks are passed on, has to repeat or revise that rule in every handler. Please have the rule stated once for fixed items and once for extra buttons. Nothing should change for callers: same codes, same extra item, and clicks with no listener set are still ignored.

The header forwards every click to a single field, itemClickListener, which its own comment says may be null. Five handlers do that forwarding. Settings, history, IP detail and the title each test the field and then call onItemClick with a literal code, while each extra button tests the field and then calls onExtraItemClick with its item. The only thing that differs among the first four is one integer, yet each takes five lines to say so.

The cost is more than length. The rule that a click without a listener is dropped is a decision of the whole view, but today it exists only as a habit that each handler has to follow. The field's comment admits this by saying that every click handler checks it first. A sixth handler written without the check would compile happily and then throw a NullPointerException on an early tap, and nothing in the present structure would steer its author away from that.

I want the rule to live where the listener is called. Two small private methods do this: notifyItemClick takes an integer code, and notifyExtraItemClick takes a HeaderExtraButton. Each holds the null test and the one call it guards. The handlers then shrink to single-expression lambdas that say only what was clicked, so settings reads as notifyItemClick(2) and the title as notifyItemClick(1).

I considered one method that takes a view and a code and installs the listener itself. It would shorten the four fixed handlers equally well, but it does not suit the extra buttons, which pass an object to a different callback, so the null test would still be written in a second form elsewhere. Keeping the setOnClickListener calls where they are also leaves the wiring easy to find beside each view. A pair of notify methods mirrors the pair of callbacks on the listener, which seems the more natural seam.

Another route is a do-nothing default listener, which would remove the null tests altogether. I reject it because itemClickListener is a public field whose documented state includes null. Other code may read it or assign null to it, and substituting an object would change what such code sees. The test therefore stays, and only its location moves.

Timing is the detail to get right. The present lambdas read itemClickListener when the click happens, not when the handler is installed, and the fixed handlers are installed during construction, before a caller can have supplied anything. The new methods also read the field when they run, and they run only from a click. A listener assigned after construction is therefore picked up, a replacement takes effect on the next click, and nothing is captured too early.

Take a tap on history while a listener is set. Under the present lines the handler finds a non-null field and calls onItemClick(3). Under the new ones it calls notifyItemClick(3), which finds the same non-null field and calls onItemClick(3). Now take a tap on IP detail with the field null. Today the test fails and nothing happens. Afterwards notifyItemClick(0) makes the same test and returns without a call. Zero is an ordinary code here, so the method must test the listener only and never the code.

The extra buttons deserve a separate look because their lambda captures the item. That capture stays: each button's handler passes its own item to notifyExtraItemClick, which hands the same reference to onExtraItemClick. If two extra buttons carry items A and B, a tap on the second delivers B both before and after. The comment that says the listener hands the same item back through onExtraItemClick also remains true, only with one step in between.

One comment does become false. The field's note says each click handler performs the check, and after this change none of them does so directly. I reword it to say that clicks are forwarded through the two notify methods, which drop them while the field is null. The comment giving the codes, settings 2, history 3, IP detail 0 and title 1, still matches the calls beneath it, so I leave it alone. I also keep the literals as they are, since naming them is a separate question.

A test should pin down the contract and not the helpers, which are private. With a recording listener, clicking settings, history, IP detail and the title should yield 2, 3, 0 and 1, each exactly once, and clicking an extra button should yield the identical item object with no integer callback. With no listener, the same clicks should pass quietly. Setting the listener after construction and then clicking covers the late read, which is the one behaviour a careless version of this refactor could break.

@@ -58,8 +58,8 @@
     public final int badgeOffset;
     public final HeaderMainBinding binding;
     /**
-     * May be null; every click handler checks it first, so clicks before setOnItemClickListener
-     * are dropped.
+     * May be null. Click handlers reach it only through notifyItemClick and notifyExtraItemClick,
+     * which check it at click time, so clicks before setOnItemClickListener are dropped.
      */
     public OnHeaderItemClickListener itemClickListener;
     public HeaderUiItems uiItems;
@@ -113,21 +113,9 @@
                                                 binding = new HeaderMainBinding(btnHistory, fragHistory, btnSettings, btnIpDetail, fragIpDetail, extraPositiveButtons, extraNegativeButtons, extraTitle, fragTitleLeft, tvTitle);
                                                 // Fixed-button click codes are settings 2, history
                                                 // 3, IP detail 0, and title 1 (set further down).
-                                                btnSettings.setOnClickListener(v2 -> {
-                                                    if (itemClickListener != null) {
-                                                        itemClickListener.onItemClick(2);
-                                                    }
-                                                });
-                                                btnHistory.setOnClickListener(v2 -> {
-                                                    if (itemClickListener != null) {
-                                                        itemClickListener.onItemClick(3);
-                                                    }
-                                                });
-                                                btnIpDetail.setOnClickListener(v2 -> {
-                                                    if (itemClickListener != null) {
-                                                        itemClickListener.onItemClick(0);
-                                                    }
-                                                });
+                                                btnSettings.setOnClickListener(v2 -> notifyItemClick(2));
+                                                btnHistory.setOnClickListener(v2 -> notifyItemClick(3));
+                                                btnIpDetail.setOnClickListener(v2 -> notifyItemClick(0));
                                                 // The ripple colour is resolved once here from a
                                                 // theme attribute and used for every state.
                                                 int rippleColor = e_2.p(this, 2130968838);
@@ -177,11 +165,7 @@
                                                 // so the title keeps the rounded fill with touch
                                                 // feedback drawn over it.
                                                 tvTitle.setBackground(new RippleDrawable(rippleColors, shapeDrawable, null));
-                                                tvTitle.setOnClickListener(v2 -> {
-                                                    if (itemClickListener != null) {
-                                                        itemClickListener.onItemClick(1);
-                                                    }
-                                                });
+                                                tvTitle.setOnClickListener(v2 -> notifyItemClick(1));
                                                 // Returning on success skips the throw that handles
                                                 // every missing-child case.
                                                 return;
@@ -313,6 +297,26 @@
         }
     }
 
+    /**
+     * Reports a click on a fixed button or the title under its integer code. The listener is read
+     * at click time, and the click is dropped while none is set.
+     */
+    private void notifyItemClick(int itemCode) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(itemCode);
+        }
+    }
+
+    /**
+     * Reports a click on an extra button by handing back the item it was built from. As with
+     * notifyItemClick, the click is dropped while no listener is set.
+     */
+    private void notifyExtraItemClick(HeaderExtraButton item) {
+        if (itemClickListener != null) {
+            itemClickListener.onExtraItemClick(item);
+        }
+    }
+
     public void setAlertBadge(boolean value) {
         // View.post queues the work on the UI thread, so callers on other threads are allowed and
         // the change appears on a later turn of the loop.
@@ -377,11 +381,7 @@
                     button.setIconTint(ColorStateList.valueOf(iconColor));
                     button.setActivated(false);
                     button.setIconSize(slideDistance);
-                    button.setOnClickListener(v -> {
-                        if (itemClickListener != null) {
-                            itemClickListener.onExtraItemClick(item);
-                        }
-                    });
+                    button.setOnClickListener(v -> notifyExtraItemClick(item));
                     // -2 is WRAP_CONTENT for both width and height.
                     container.addView(button, new LinearLayout.LayoutParams(-2, -2));
                 }
